When an account offers only one verification method, the selection screen still shows a single row and waits for a tap, although there is nothing to choose. Hosts should be able to opt in, through an optional boolean fragment argument, to having that sole method reported straight away. Going back must not trigger it again, and hosts that do not opt in must see no change.

Today `initView` finishes by hiding the soft keyboard once the rows are built, and then returns. Nothing at that point looks at how many methods there were, so a `detailList` with one entry ends the same way as one with four: the screen sits there until somebody taps. With a single method that tap carries no information; it is only an extra step in a verification flow. The host could count the entries itself and skip the fragment, but then it would have to repeat the handling of null entries, so the decision belongs here, next to `auth`.

I make it opt-in. A host may rely on the page being visible even with one method, so an absent argument has to mean false. A boolean in the fragment arguments fits, since `getArguments()` is how a host already passes data in, and it leaves the way the fragment is created alone. The key becomes a public constant because hosts have to write it. The value passed with the method is `false`, which is probably what a tapped row sends too; I still want to check that against the click handler so the host cannot tell the two apart.

Calling the host directly from `initView` would be wrong. The view is still being created, and the host probably answers by starting another fragment transaction, which the fragment manager refuses while it is executing one. So the report is posted on the root view and runs after the view is attached. By then things may have moved on, so it checks that the fragment is resumed and that this root is still its current view. If either fails, nothing is reported and the row remains there to tap.

Back navigation is the other trap. Returning to the page builds the view again, and a naive version would immediately send the user forward, making it impossible to leave. A plain field would stop that for the same instance but not after the activity is recreated. Removing the key from the arguments just before reporting covers both, because the fragment manager saves arguments with the fragment. The cost is that a host reusing one `Bundle` for several fragments must set the key again.

Take a list holding null and one SMS entry, with the option on. Now, the page opens and waits; afterwards, the SMS entry is reported once with `false`, and coming back shows the row and waits. With an SMS and an email entry, the page waits both before and after, as it does for an empty list. Tests should pin down those cases, plus the option being absent with one entry, where the host must receive nothing until a tap, and a recreated view after the report, where it must not receive a second one.

@@ -32,6 +32,12 @@
 import safeflow.SafeVerificationView;
 
 public class FragmentSafeSelectVerificationType extends Fragment implements SafeVerificationView, View.OnClickListener {
+
+    /**
+     * Optional boolean argument, false when absent. When true and exactly one method is offered,
+     * that method is reported to the host without a tap. Removed from the arguments once used.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "intent_extra_auto_select_single";
 
     /**
      * Holds the verification methods; rows are built from its detailList.
@@ -93,6 +99,40 @@
         }
         // Runs only when the rows were built.
         KeyboardUtils.hideSoftKeyboard(rootView);
+        if (getArguments().getBoolean(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            autoSelectSingle(rootView);
+        }
+    }
+
+    /**
+     * Reports the only non-null Detail to the host; does nothing when there are none or several.
+     */
+    private void autoSelectSingle(final View rootView) {
+        SafeGetVerificationStatusProtocol.Detail found = null;
+        for (SafeGetVerificationStatusProtocol.Detail item : auth.detailList) {
+            if (item != null) {
+                if (found != null) {
+                    return;
+                }
+                found = item;
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        final SafeGetVerificationStatusProtocol.Detail single = found;
+        // Posted because the host may start a fragment transaction, which is not allowed while
+        // this view is still being created.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && getView() == rootView) {
+                    // Used up first, so that coming back to this page shows the row and waits.
+                    getArguments().remove(EXTRA_AUTO_SELECT_SINGLE);
+                    callback.onVerificationTypeSelected(single, false);
+                }
+            }
+        });
     }
 
     public void setActionBarTitle() {
